The nested loadingView binding inside the loading overlay is not fully tied to its parent. The constructor only calls the base constructor, and nothing in this class registers the nested binding as contained, so its rebind requests can be scheduled separately from the overlay's own pass. Also, a lifecycle owner set on the overlay is never passed down, so anything lifecycle-aware in the nested view keeps no owner. The nested binding should rebind as part of the overlay's pass and share its lifecycle owner, as a normal included layout does.

This binding owns one nested binding, loadingView, which the base class supplies from the TextBinding passed to the constructor. The class already treats it as part of itself in three ways. executeBindings() always ends with executeBindingsOn(loadingView). hasPendingBindings() reports pending work when either its own dirtyFlags or loadingView's are set. invalidateAll() resets loadingView before calling requestRebind(). The code around it assumes the nested binding belongs to this one.

The constructor does not set that up. It is just super(component, root, textBinding). Nothing in these lines calls setContainedBinding for loadingView, so the nested binding probably has no containing binding. The base class might register it, and that still has to be checked. If it does not, then whenever loadingView asks for a rebind, for example from its own invalidateAll() or after one of its variables changes, it schedules its own frame callback. It then runs on its own instead of inside this binding's executeBindings(). The setup of executeBindings(), with the text push first and the nested flush after it, is only guaranteed when the parent drives the nested binding.

The second gap is the lifecycle owner. ViewDataBinding.setLifecycleOwner is public and can be overridden, and this class does not override it. A caller that sets an owner on the overlay sets it only on the outer binding. loadingView keeps a null owner. Any LiveData-backed expression in the nested layout then never observes, or observes without lifecycle awareness. Included layouts are expected to share the owner of the binding that includes them, so the overlay should forward it.

Both gaps come from the same missing wiring. I want to fix them together: the constructor registers loadingView as a contained binding, and a setLifecycleOwner override calls super and then passes the same owner to loadingView. I need the LifecycleOwner type for the override's signature, which means a new import of androidx.lifecycle.LifecycleOwner. That type is part of the data binding API this file already uses, since ViewDataBinding.setLifecycleOwner takes it.

The code suggests another route: call executeBindingsOn(loadingView) more often, or have invalidateAll() do more. That would not fix the scheduling. The problem is who the nested binding reports to when it asks for a rebind, and only setContainedBinding changes that. Likewise, setting the owner on loadingView from outside, at each place that builds this binding, would leave every new caller open to forgetting it. The override keeps it inside the class that owns the nested binding.

Registering the contained binding from the constructor is safe even if the base class already does it. setContainedBinding only records this binding as the nested binding's container, so a second call sets the same value again. The call comes after super(...) returns, so loadingView is already assigned when it runs. The mapper builds the binding with new LoadingViewBinding(component, view, included2) and then calls invalidateAll() and sets dirtyFlags to -1L. By then the containment is in place. The loadingView.invalidateAll() inside invalidateAll() asks this binding for the rebind instead of scheduling its own, and the requestRebind() that follows it is a second request for the same pass.

Here is an example with values. Take a running overlay whose own dirtyFlags is 0, where some code changes a variable on loadingView. Today loadingView probably schedules its own rebind and runs alone, and this binding's executeBindings() is not involved. With containment, the request goes up to this binding. Its executeBindings() copies dirtyFlags as 0, so (0 & 2L) is 0 and the text and visibility push is skipped. It then calls executeBindingsOn(loadingView), which flushes the nested change. The visible result is the same, but it now happens in one pass under the parent, in the order the class describes.

A second example, for the owner. Suppose setLifecycleOwner(owner) is called on the overlay. Today the outer binding records owner and loadingView's owner stays null. After the fix, super.setLifecycleOwner(owner) runs first, then loadingView.setLifecycleOwner(owner), and both report owner. Calling it with null clears both, because the override forwards the argument unchanged. The owner is forwarded after super so that any checks in the base method run before the nested binding changes.

The dirty bits do not change. invalidateAll() still assigns 2L, onFieldChange() still ORs in 1 only for index 0 with fieldId 0, and executeBindings() still pushes the now_loading string and Boolean.TRUE only when bit 2 is set. hasPendingBindings() keeps its current logic. With containment its check of loadingView.hasPendingBindings() becomes the natural way to see pending nested work, because the nested binding no longer flushes itself on its own. setVariable still returns false, since the overlay has no variables of its own, and the static includedLayouts table stays as it is, because the mapper reads it.

Some comments have to match. The header says the nested binding is executed after the optional text update on each pass. It should also say that the nested binding is registered as contained and shares the lifecycle owner, because that is what makes the pass the only place it is flushed. The comment in invalidateAll() says the nested binding is reset before requestRebind(). I will extend it to say that the nested reset now asks this binding for the rebind.

A test should pin down three things. First, after construction, a rebind request on loadingView reaches this binding's requestRebind instead of scheduling separately. Second, setLifecycleOwner on the overlay leaves the same owner on loadingView, including the null case. Third, executeBindings() with dirtyFlags 0 still skips the text push and still flushes the nested binding. A regression check should also confirm that the mapper's sequence of construction, invalidateAll() and dirtyFlags = -1L still leads to one pass that sets the now_loading text.

@@ -3,13 +3,15 @@
  * inherited loadingView binding. The flags are shared under this object's lock: invalidateAll()
  * writes 2, onFieldChange() ORs in 1, and executeBindings() copies and clears them before it acts.
  * The nested binding is executed after the optional text update on each pass, so its own pending
- * changes are flushed every time.
+ * changes are flushed every time. It is registered as a contained binding, so its rebind requests
+ * are routed through this binding, and it shares this binding's lifecycle owner.
  */
 package app.binding3;
 
 import com.torvera.android.torvera_tv.R;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import android.view.View;
 
@@ -23,6 +25,10 @@
 
     public LoadingViewBinding(java.lang.Object component, View root, TextBinding textBinding) {
         super(component, root, textBinding);
+
+        // Register the nested binding as contained so that its rebind requests run as part of this
+        // binding's pass instead of being scheduled on their own. Setting it again is harmless.
+        setContainedBinding(loadingView);
     }
 
     @Override
@@ -71,7 +77,8 @@
             this.dirtyFlags = 2L;
         }
 
-        // The nested binding is reset along with this one, before requestRebind().
+        // The nested binding is reset along with this one, before requestRebind(). Because it is
+        // contained, its own rebind request is handed to this binding as well.
         loadingView.invalidateAll();
         requestRebind();
     }
@@ -123,4 +130,12 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    // The nested binding shares this binding's lifecycle owner, so lifecycle-aware expressions in
+    // view_loading observe with the same owner (or none, when null is passed).
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        loadingView.setLifecycleOwner(lifecycleOwner);
+    }
 }
